When exporting a report fails or the report page fails to load, nothing useful is recorded. A missing data engine does nothing silently, and a load error is swallowed. All the user gets is a generic toast, or a blank page. Each of these failures should leave a log entry that says what failed, for which report template, and why, so problems can be traced from device logs.

Export starts from the download icon. After the loading view appears there are three ways for it to end badly, and none leaves much trace. If `DataCubeApplication.getDataCubeEngine()` returns null, the `else` branch only dismisses the loading view. The user sees a spinner flash and nothing happens, and no record says why. If the URL building or storage calls throw `IOException`, the catch block calls `e.printStackTrace()`. That writes to stderr without a tag, without context, and without the template involved. When the download task reports `onFailed()`, only the `export_failed` toast appears. On the page side, `onReceivedError` just calls super. A failed POST to the report view leaves an empty WebView and no hint of the error code or description.

I want one tag for the whole screen and `android.util.Log` calls at each of these points. The tag is a short class constant, "DCReportOverviewWeb". It stays under the 23-character limit that older Android releases enforce on tags. The simple class name would exceed that limit. Each message carries `templateId`, and the export failure also carries `name`. Both are fields, so the anonymous `DownloadListener` and `WebViewClient` can read them without making any locals final. The IOException is passed to `Log.e` as the throwable, which keeps the full stack trace under the tag and replaces the untagged `printStackTrace()`. The toasts, the dismiss calls and their order stay exactly as they are, so the user-facing behaviour does not change.

The page error needs one precaution. The report URL built for the WebView puts the access token in its query string. The failing URL handed to `onReceivedError` is usually that same URL, so logging it whole would copy the token into device logs. I keep only the part before the first '?' and log null as is. The path still shows which template view failed. Take an example: error -2, description "net::ERR_NAME_NOT_RESOLVED", and a failing URL of the form baseUrl + "/Web/ReportTemplates/{id}/Reports/View?accessToken=…". Today nothing is logged. With the change, an error entry reads "Report page failed to load for template {id}: error -2 (net::ERR_NAME_NOT_RESOLVED) at baseUrl/Web/ReportTemplates/{id}/Reports/View".

A second example: export with no engine available. Today the loading view is dismissed and nothing else happens. With the change, a warning reads "Export skipped for report template {id}: DataCube engine is not available", and the loading view is still dismissed. For a download failure the existing toast still shows, and a warning names the template and the report name.

The comment in the catch block describes what the branch does, so it has to mention the log entry as well. In a test, the Robolectric activity can be driven so that `onReceivedError` runs with a URL that has an `accessToken` query. ShadowLog should then hold an entry under the tag that contains the path and the error code and does not contain the token. A second test can check that the export click with no engine logs the skip warning and still dismisses the loading view.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import org.apache.http.util.EncodingUtils;
 
 public class DCReportOverviewWebActivity extends BaseActivity {
+    private static final String TAG = "DCReportOverviewWeb";
     private String url;
     private WebView webView;
     /**
@@ -165,18 +167,21 @@
 
                                 @Override
                                 public void onFailed() {
+                                    Log.w(TAG, "Export failed for report template " + templateId + " (" + name + ")");
                                     LoadingView.dismiss();
                                     Toast.makeText(DCReportOverviewWebActivity.this, getString(R.string.export_failed), Toast.LENGTH_LONG).show();
                                 }
                             }).execute();
                         } catch (IOException e) {
-                            // An IOException from the calls in the try block ends the export with
-                            // the loading view dismissed and the failure toast shown.
-                            e.printStackTrace();
+                            // An IOException from the calls in the try block is logged with its
+                            // stack trace, then ends the export with the loading view dismissed
+                            // and the failure toast shown.
+                            Log.e(TAG, "Unable to start export for report template " + templateId, e);
                             LoadingView.dismiss();
                             Toast.makeText(DCReportOverviewWebActivity.this, getString(R.string.export_failed), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "Export skipped for report template " + templateId + ": DataCube engine is not available");
                         LoadingView.dismiss();
                     }
                 }
@@ -240,6 +245,13 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The report URL carries the access token in its query, so only the part
+                    // before '?' is written to the log.
+                    String loggedUrl = failingUrl;
+                    if (loggedUrl != null && loggedUrl.indexOf('?') >= 0) {
+                        loggedUrl = loggedUrl.substring(0, loggedUrl.indexOf('?'));
+                    }
+                    Log.e(TAG, "Report page failed to load for template " + templateId + ": error " + errorCode + " (" + description + ") at " + loggedUrl);
                 }
             });
 
